In the symbol puzzle room nothing shows which panel the current hand pose selects. A panel only reacts when the pose number is one more than its index, and every other click is ignored silently. A player can't tell whether a click failed because of the pose or because of the panel, so the room feels broken.

The screen should mark the active panel: it shows normally and pulses gently, while the other five are dimmed. When no panel is selected, all panels look normal. Once the puzzle is solved, the marking stops so that it doesn't disturb the exit animation.

Today the hand listener advances statoMano with (statoMano+1)%7 and swaps the hand's drawable. Nothing else changes on screen. Each panel listener starts with the guard that returns when (statoMano-1) != indice. So with statoMano at 3 only panel 2 reacts, and clicks on panels 0, 1, 3, 4 and 5 do nothing: no sound, no frame change. The only clue to which panel is live is the pose of the hand image. Mapping seven poses onto a two-column grid of six panels takes trial and error, and every failed attempt looks like an unresponsive button.

The fix is to let the panels show the selection themselves. I want one place that takes the current statoMano and puts all six panels into the matching visual state. I'll add a private method aggiornaSelezione for this. It runs whenever the pose changes and once when the panels are first built. Keeping the logic in one method avoids scattering colour and scale calls across the two listener groups, which already share statoMano as a selector.

For the look I'll use two cues the file already relies on. The first is tinting with setColor. The selected panel gets white, and the others get a grey of 0.45 on each channel, held in a small constant. The second is scale. The file already uses tween type 3 on Image as a scale pair, which is how the arrow pulse between 0.9 and 1 works. So the selected panel gets a type-3 tween to 1.06 that repeats as a yoyo forever. Panels already have their origin centred by Common.centraOrigine, so the pulse grows around the middle and doesn't drift toward a corner.

The tint has to leave alpha alone. The success animation fades panels with a type-5 tween to 0, so I read getColor().a and pass it back in with the new RGB values. In the normal case alpha is 1, since the panels start from a fresh Image. Still, I don't want the highlight code to ever reset a fade.

Pose 0 is a special case, since by the field's own comment it selects no panel. I could dim all six in pose 0 to say that nothing is live, but then the scene would open fully dimmed, which looks like a fault. Instead pose 0 means every panel is at full brightness with no pulse. Poses 1 to 6 then give exactly one bright, pulsing panel and five dimmed ones. The wrap from 6 back to 0 returns the room to its neutral look.

Two examples. With statoMano 3, panel 2 (the left panel in the middle row at x 28, y 477) stays white and pulses between scale 1 and 1.06 every 0.6 s. Panels 0, 1, 3, 4 and 5 turn to 0.45 grey, and only panel 2 accepts clicks, as before. With statoMano 6, one more hand click makes it 0. Every panel goes back to white at scale 1, and no pulse runs. Today both cases look the same as each other and as every other pose: six panels at full colour.

Starting and stopping the pulse needs care. Each time the pose changes, the old pulse must stop before a new one starts, or two panels would grow at once and tweens would pile up on one target. manager is the tween manager that render updates and that every Tween and Timeline here is started on, so I'll call manager.killTarget on every panel and then setScale(1). Only after that do I start the single new pulse. render checks manager against null, so I guard both the kill and the start the same way. If there is no manager, the tint still applies and only the pulse is skipped.

The solved state matters too. When checkOK matches soluzione, it builds a parallel group that scales every panel to 15 and fades it to 0 over 2 s, and the callback then removes the panels. The hand stays clickable, though. Without a guard, a hand click during that 2 s would kill the running success tweens through killTarget, reset the scale to 1 and re-tint the panels, which breaks the exit animation. So I'll add a boolean risolto that is set at the start of the success branch, and aggiornaSelezione returns at once while it is true. The file had no solved flag until now. The comment in the panel listener says exactly that, so I'll rewrite that comment to name the new flag while keeping its point about disabled panels.

In the same branch, before pushing the success tweens, each panel needs to be back in a neutral state. The selected panel may be mid-pulse at, say, scale 1.04, and the others are grey. I'll kill each panel's tweens, set its scale to 1 and restore full RGB, keeping alpha. This happens inside the existing loop, before the tweens for that panel are pushed. The timeline t isn't started until after the loop, so killTarget can't touch it; it only removes the pulse already in the manager. The blow-up then always starts from scale 1 and full colour, as it does today.

risolto also has to be reset in init, next to the existing statoMano reset. That way a freshly initialised screen starts unsolved with no panel selected. Otherwise a stale true would silently turn the highlighting off.

The initial call goes right after the panel loop, once all six panels exist on the stage. At that point statoMano is 0 from init, so the call just sets full brightness and scale 1 and starts no pulse. It looks the same as today but keeps the state consistent. It has to come after the loop because aggiornaSelezione walks the whole quadro array. Calling it inside the loop would touch panels not yet created.

Things that don't change: the click guard, the symbol cycling (statoQuadro[indice]+1)%6, checkOK's comparison against soluzione, the door and arrow sequence, and the scene number passed to nextLevel. Callers build the screen with new Scene41a() and open it by number, and neither path changes. No public name is added or renamed. The file header gains a sentence about the highlight so it still describes the room correctly.

A test should open scene 41 and first check that all six panels have colour r, g and b equal to 1 after show. After one click on the hand, panel 0 should be at 1 and the others at 0.45. After seven clicks everything should be back at 1. It should also check that once the panels reach the solution, further hand clicks leave their colour alone and don't reset their scale, so the exit animation completes and the doors still open.

@@ -5,7 +5,9 @@
  * is state shared by the two groups of listeners and works as a selector. Each accepted click
  * advances that panel and calls checkOK, which compares statoQuadro with soluzione. On a match the
  * panels tween away and are removed, the doors open, and apriPorta shows the pulsing arrow that
- * leads to the next scene. show must run before render.
+ * leads to the next scene. show must run before render. To make the selector visible, the panel
+ * chosen by the current hand pose stays bright and pulses gently while the others are dimmed; in
+ * pose 0 all panels look normal, and the highlight stops once the puzzle is solved.
  */
 package cento.doors.scene;
 
@@ -77,6 +79,22 @@
 	 * three accepted clicks, going 0 to 1 to 2 to 3.
 	 */
 	int[] soluzione = {3,1,0,4,5,2};
+
+	/**
+	 * Set when checkOK finds the solution, so the selection highlight no longer touches the panels
+	 * while they animate away.
+	 */
+	boolean risolto = false;
+
+	/**
+	 * RGB level for panels the current hand pose does not select.
+	 */
+	static final float COLORE_ATTENUATO = 0.45f;
+
+	/**
+	 * Peak scale of the pulse on the selected panel.
+	 */
+	static final float SCALA_SELEZIONE = 1.06f;
 	
 	Image freccia;
 	Texture frecciaTexture;
@@ -88,8 +106,10 @@
 	
 	@Override
 	public void init() {
-		// The pose is reset before the base init, so a fresh screen starts with no panel selected.
+		// The pose and the solved flag are reset before the base init, so a fresh screen starts
+		// unsolved with no panel selected.
 		statoMano = 0;
+		risolto = false;
 		super.init();		
 	}
 	@Override
@@ -176,6 +196,8 @@
 				// Wraps after the seventh pose, so 6 goes back to 0.
 				statoMano = (statoMano+1)%7;
 				mano.setDrawable(new TextureRegionDrawable(manoTextureRegions[statoMano]));
+				// Shows on the panels which one this pose now selects.
+				aggiornaSelezione();
 			}
 		});
 		
@@ -210,8 +232,8 @@
 					statoQuadro[indice] = (statoQuadro[indice]+1)%6;
 					quadro[indice].setDrawable(new TextureRegionDrawable(quadroTextureRegions[statoQuadro[indice]]));
 					
-					// There is no solved flag, but the success branch disables every panel, so no
-					// further accepted clicks reach this call.
+					// The success branch sets risolto and disables every panel, so no further
+					// accepted clicks reach this call.
 					checkOK();
 					
 				}
@@ -220,6 +242,9 @@
 	
 		
 		// ------------------------------------------------------------------------			
+
+		// All panels exist now; with statoMano 0 this leaves them at full brightness, unpulsed.
+		aggiornaSelezione();
 
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
@@ -245,6 +270,8 @@
 		
 		if (ok) {
 			SuoniSingleton.getInstance().playCampanelle();
+			// From here on the hand no longer changes how the panels look.
+			risolto = true;
 			
 			// The timeline is left open inside a parallel block so that the loop can add the
 			// tweens for every panel before the end() calls close both groups.
@@ -253,6 +280,12 @@
 									.beginParallel();
 			
 			for (int i = 0; i < quadro.length; i++) {
+				// The selection pulse is stopped and the tint cleared, so every panel starts its
+				// exit from scale 1 at full colour; t is not started yet, so it is not affected.
+				if (manager != null) manager.killTarget(quadro[i]);
+				quadro[i].setScale(1);
+				quadro[i].setColor(1, 1, 1, quadro[i].getColor().a);
+				
 				// For each panel a type-3 tween to (15, 15) and a type-5 tween to 0, both lasting
 				// 2 s; inside the parallel block all twelve run together.
 				t.push( Tween.to(quadro[i], 3, 2f)
@@ -313,6 +346,39 @@
 	}
 		
 	/**
+	 * Marks the panel selected by statoMano: it keeps full colour and pulses in scale, while the
+	 * other panels are dimmed. In pose 0 no panel is selected and all of them look normal. Does
+	 * nothing once the puzzle is solved, so the exit animation is left alone.
+	 */
+	private void aggiornaSelezione() {
+		
+		if (risolto) return;
+		
+		for (int i = 0; i < quadro.length; i++) {
+			// Stops any earlier pulse before the new state is applied.
+			if (manager != null) manager.killTarget(quadro[i]);
+			quadro[i].setScale(1);
+			
+			// Only RGB changes, the current alpha is kept.
+			float alpha = quadro[i].getColor().a;
+			if (statoMano == 0 || (statoMano-1) == i) {
+				quadro[i].setColor(1, 1, 1, alpha);
+			} else {
+				quadro[i].setColor(COLORE_ATTENUATO, COLORE_ATTENUATO, COLORE_ATTENUATO, alpha);
+			}
+		}
+		
+		if (statoMano == 0 || manager == null) return;
+		
+		// An endless type-3 yoyo between 1 and SCALA_SELEZIONE, 0.6 s each way.
+		Tween.to(quadro[statoMano-1], 3, 0.6f)
+			.target(SCALA_SELEZIONE, SCALA_SELEZIONE)
+			.ease(Linear.INOUT)
+			.repeatYoyo(Tween.INFINITY, 0f)
+			.start(manager);
+	}
+	
+	/**
 	 * Adds the arrow above every other actor, fades it in over 2 s, and turns it into the exit.
 	 */
 	private void apriPorta() {
